The settings change handler repeats itself. Unlocking the kids area is written out twice with the same steps. Every on/off setting saved through PrefsUtil.putBoolean spells out the same path to the preferences, and the text size and ornaments choices each open the ztv_personalization file on their own. Anyone changing how one of these is stored or unlocked has to find every copy, and a missed one goes wrong quietly. Each of these should be stated once. Stored keys, stored values, the PIN toast, the theme refresh and the screen recreation must all stay as they are.

The handler does two jobs, run and set, and both switch on the same kind field. In run, kind 19 sets kidsUnlocked, calls rebuildContent and posts a SettingsActionRunnable with 13 to contentFrame. The default branch does exactly the same through a second local, and its comment admits that it repeats case 19 step for step. Only kind 20, the PIN toast, differs. So there are really two outcomes in run, written as three branches.

In set, the repetition is in how a flag gets stored. Kinds 0, 1, 5, 7, 8, 9, 10 and the default all end in PrefsUtil.putBoolean on the prefs of the workspace settings. Each first copies host into its own numbered local, and kinds 8 and 9 add a second local for the AppSettings object. The only things that vary are the key and the value, yet those are the hardest parts to pick out. Kinds 16 and 17 have the same trouble with another store: each opens ztv_personalization with mode 0 through the panel's activity, unboxes the Boolean and applies one key.

The cause is simply that no step has a name. The risk is modest but real: if the unlock sequence gains a step, or the personalization file has to be opened differently, one copy can be changed and the other forgotten, and nothing would fail to compile. The ordering in the unlock branch matters too, because the flag has to be set before the rebuild, and today that explanation sits beside only one of the two copies.

For run, I let the default branch carry the unlock and drop the separate case for 19. A kind with no label of its own already lands in default, so 19 reaches the same three steps. I considered a private unlock method called from both branches, but that would keep two branches that say the same thing. The ordering comment moves to the surviving copy, and the note above default now says that kind 19 is included, so a reader searching for that number still finds it.

For set, I add two small private methods. putSettingFlag takes a key and a Boolean and hands them to PrefsUtil.putBoolean with the workspace settings prefs. putPersonalizationFlag takes a key and a primitive boolean and writes to ztv_personalization through the activity. I keep them apart rather than passing a preferences object into one shared method, because choosing the store is the very part being repeated; a parameter for it would push that choice back to every case.

A table from kind to key is another option, since several cases now shrink to a key and a cast. I don't take it: kinds 8 and 9 compute their value from a label, 16 and 17 do work after the write, and the fallback must stay on adult_category_visible. A table would need exceptions for all of these, while the switch already shows them plainly. The kind numbers are chosen wherever the handler is constructed, so they keep their meanings, and the public constructor, fields and methods keep their shape.

Null handling decides the parameter types. The plain flag cases pass the cast Boolean straight on today, without unboxing it in the case itself, so putSettingFlag accepts Boolean and passes it along untouched; whatever PrefsUtil.putBoolean does with a null still happens. Kinds 16 and 17 unbox before opening the file, so a null throws NullPointerException with nothing written. With a primitive parameter on putPersonalizationFlag, the unboxing happens at the call, still ahead of getSharedPreferences. A value of the wrong type still fails on the cast in set, also before any write.

Take kind 0 with Boolean.TRUE. At present the branch copies host, walks to workspace.settings.prefs and calls PrefsUtil.putBoolean with auto_play_next and true. Afterwards putSettingFlag makes that same call with the same three arguments. For kind 8 with the string 24-hour, the comparison gives true and clock_24h receives true; with 12-hour it gives false and the key receives false. Both results hold before and after, because the comparison stays in the case and only the route to the store moves.

Take kind 17 with Boolean.FALSE. Now it opens ztv_personalization, applies ornaments_enabled as false and recreates the workspace. The new form writes the same key and value and then recreates, still without touching the theme. Kind 16 with Boolean.TRUE writes text_large as true, calls ThemeRepository.applyTheme with the activity and settings-text-size, then recreates. That order has to survive, since the theme call is meant to see the stored value, so both follow-ups stay in the case and only the write goes into the method.

Writing the mode as Context.MODE_PRIVATE in the new method changes nothing in behaviour, since that constant is 0, and it saves the comment from having to explain a bare number. It also keeps the Context import in use once the local of that type in kind 17 is gone. The comment about the separate file and the choice of activity over workspace moves to the method, where it covers both callers.

Two comments need care. The one in case 0 lists which cases hand their Boolean to PrefsUtil.putBoolean; that belongs beside putSettingFlag now, and it should say that kinds 8 and 9 pass a comparison result instead. The remark in kind 17 that, unlike case 16, it doesn't reapply the theme remains true and stays. The notes on exact label matching in kinds 8 and 9 also stay, because the comparison is still there.

Tests should pin the behaviour rather than the new methods. For run, kinds 19 and some unlabelled number such as 3 should both leave kidsUnlocked true when rebuildContent is reached and post one runnable, while 20 only shows the toast. For set, each flag kind should write its own key and no other, 8 and 9 should store false for an unknown label, and 16 and 17 should write to ztv_personalization, with a null there throwing and leaving the file alone. A check that kind 20 in set still writes adult_category_visible guards the separate numbering.

@@ -28,7 +28,11 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 19:
+            case 20:
+                this.host.workspace.showToast(AppSettings2.arabic ? "تم تغيير الرمز" : "PIN changed");
+                return;
+            // Every kind except 20 unlocks here, kind 19 included.
+            default:
                 SettingsPanel settingsPanel = this.host;
                 // The flag is set before rebuildContent so the rebuild sees the panel as unlocked;
                 // the follow-up runnable is posted to contentFrame and so runs on a later pass of
@@ -37,16 +41,6 @@
                 settingsPanel.rebuildContent();
                 settingsPanel.contentFrame.post(new SettingsActionRunnable(settingsPanel, 13));
                 return;
-            case 20:
-                this.host.workspace.showToast(AppSettings2.arabic ? "تم تغيير الرمز" : "PIN changed");
-                return;
-            // The default repeats case 19 step for step, so every kind except 20 unlocks here.
-            default:
-                SettingsPanel settingsPanel2 = this.host;
-                settingsPanel2.kidsUnlocked = true;
-                settingsPanel2.rebuildContent();
-                settingsPanel2.contentFrame.post(new SettingsActionRunnable(settingsPanel2, 13));
-                return;
         }
     }
 
@@ -54,14 +48,10 @@
     public void set(Object obj) {
         switch (this.kind) {
             case 0:
-                SettingsPanel settingsPanel = this.host;
-                // Cases 0, 1, 5, 7 and 10 and the default hand the Boolean to
-                // PrefsUtil.putBoolean, each under its own key.
-                PrefsUtil.putBoolean(settingsPanel.workspace.settings.prefs, "auto_play_next", (Boolean) obj);
+                putSettingFlag("auto_play_next", (Boolean) obj);
                 return;
             case 1:
-                SettingsPanel settingsPanel2 = this.host;
-                PrefsUtil.putBoolean(settingsPanel2.workspace.settings.prefs, "match_frame_rate", (Boolean) obj);
+                putSettingFlag("match_frame_rate", (Boolean) obj);
                 return;
             case 2:
                 SettingsPanel settingsPanel3 = this.host;
@@ -92,8 +82,7 @@
                 settingsPanel5.workspace.prefs().edit().putBoolean("picks_enabled", ((Boolean) obj).booleanValue()).apply();
                 return;
             case 5:
-                SettingsPanel settingsPanel6 = this.host;
-                PrefsUtil.putBoolean(settingsPanel6.workspace.settings.prefs, "show_cover_titles", (Boolean) obj);
+                putSettingFlag("show_cover_titles", (Boolean) obj);
                 return;
             case 6:
                 SettingsPanel settingsPanel7 = this.host;
@@ -104,25 +93,19 @@
                 workspaceActivity2.applyPadding();
                 return;
             case 7:
-                SettingsPanel settingsPanel8 = this.host;
-                PrefsUtil.putBoolean(settingsPanel8.workspace.settings.prefs, "stay_near_live", (Boolean) obj);
+                putSettingFlag("stay_near_live", (Boolean) obj);
                 return;
             case 8:
-                SettingsPanel settingsPanel9 = this.host;
-                AppSettings appSettings = settingsPanel9.workspace.settings;
                 // Only the exact string 24-hour stores true; any other label, or null, stores
                 // false.
-                PrefsUtil.putBoolean(appSettings.prefs, "clock_24h", "24-hour".equals((String) obj));
+                putSettingFlag("clock_24h", "24-hour".equals((String) obj));
                 return;
             case 9:
-                SettingsPanel settingsPanel10 = this.host;
-                AppSettings appSettings2 = settingsPanel10.workspace.settings;
                 // Only the exact string Dashboard stores true; every other label stores false.
-                PrefsUtil.putBoolean(appSettings2.prefs, "startup_home", "Dashboard".equals((String) obj));
+                putSettingFlag("startup_home", "Dashboard".equals((String) obj));
                 return;
             case 10:
-                SettingsPanel settingsPanel11 = this.host;
-                PrefsUtil.putBoolean(settingsPanel11.workspace.settings.prefs, "tunneled_playback", (Boolean) obj);
+                putSettingFlag("tunneled_playback", (Boolean) obj);
                 return;
             case 11:
                 SettingsPanel settingsPanel12 = this.host;
@@ -168,25 +151,16 @@
                 settingsPanel16.workspace.settings.prefs.edit().putInt("recent_items_count", Integer.parseInt((String) obj)).apply();
                 return;
             case 16:
-                SettingsPanel settingsPanel17 = this.host;
-                WorkspaceActivity workspaceActivity4 = settingsPanel17.activity;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // Text size and ornaments are kept in a separate preferences file,
-                // ztv_personalization, opened with mode 0 (MODE_PRIVATE) through the panel's
-                // activity rather than its workspace.
-                workspaceActivity4.getSharedPreferences("ztv_personalization", 0).edit().putBoolean("text_large", booleanValue2).apply();
+                putPersonalizationFlag("text_large", ((Boolean) obj).booleanValue());
                 // applyTheme runs after the write and before workspace.recreate(), so it sees the
                 // value just stored.
-                ThemeRepository.applyTheme(workspaceActivity4, "settings-text-size");
-                settingsPanel17.workspace.recreate();
+                ThemeRepository.applyTheme(this.host.activity, "settings-text-size");
+                this.host.workspace.recreate();
                 return;
             case 17:
-                SettingsPanel settingsPanel18 = this.host;
-                Context context = settingsPanel18.activity;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                context.getSharedPreferences("ztv_personalization", 0).edit().putBoolean("ornaments_enabled", booleanValue3).apply();
+                putPersonalizationFlag("ornaments_enabled", ((Boolean) obj).booleanValue());
                 // Unlike case 16, this does not reapply the theme and only recreates.
-                settingsPanel18.workspace.recreate();
+                this.host.workspace.recreate();
                 return;
             case 18:
                 SettingsPanel settingsPanel19 = this.host;
@@ -203,10 +177,21 @@
                 settingsPanel19.rebuildContent();
                 return;
             default:
-                SettingsPanel settingsPanel20 = this.host;
                 // The default covers every kind above 18 and any negative kind.
-                PrefsUtil.putBoolean(settingsPanel20.workspace.settings.prefs, "adult_category_visible", (Boolean) obj);
+                putSettingFlag("adult_category_visible", (Boolean) obj);
                 return;
         }
     }
+
+    // Cases 0, 1, 5, 7 and 10 and the default of set pass the chosen Boolean on as it came; cases 8
+    // and 9 pass the result of comparing a label. Each has its own key.
+    private void putSettingFlag(String key, Boolean value) {
+        PrefsUtil.putBoolean(this.host.workspace.settings.prefs, key, value);
+    }
+
+    // Text size and ornaments are kept in a separate preferences file, ztv_personalization, opened
+    // through the panel's activity rather than its workspace.
+    private void putPersonalizationFlag(String key, boolean value) {
+        this.host.activity.getSharedPreferences("ztv_personalization", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
 }
